The home list goes wrong when loads overlap or a refresh fails. Two quick refreshes show page 1 twice and skip page 2, and a refresh during a load-more can mix rows from both. After a failed refresh the old rows stay, but loading more then throws them away and starts from page 1.

The latest refresh should always win, and asking for a page while a load is running should do nothing. A failed refresh should keep the user's place. Asking for page 1 should always replace the list; later pages should append.

The root of the trouble is that loadPage receives a page number and hardly uses it. The number goes to PageFetchLambda, but every decision about the result, such as whether to clear items, whether to put the banner first and which loadState to report, goes through isFirstPage(), which reads the shared page counter. That read happens after the fetch returns, when the counter may no longer describe the request that has just finished.

Two refreshes in quick succession show it most plainly. Say page 1 has 10 rows. Both refreshes set page to 1 and launch a fetch. The first result finds page at 1, clears items, adds 10 rows and moves page to 2. The second result then finds page at 2, concludes that it is a later page and appends the same 10 rows, which leaves 20 rows and page at 3. The next loadPage(page) asks for page 3, so page 2 never appears at all.

A refresh during a load-more goes wrong in either order. With page 4 in flight, refresh sets page to 1. If page 4 answers first, it is taken for a first page: the list is cleared, page 4's rows go to the top, and the refreshed rows land below them. If the refresh answers first, page 4's rows are appended straight after page 1.

The third case needs no overlap. Take three loaded pages of 10 rows with page at 4, and a refresh that fails. The failure branch keeps the 30 rows and reports COMPLETE, which is sensible, but refresh has already put page back to 1. When the user reaches the bottom, the fragment calls loadPage with the view model's page, so page 1 is requested, reported as REFRESH, and on success the 30 rows are replaced by 10. The rows survive the failure only until the next scroll.

All three have one cure: a load must carry its own page, and the shared counter must move only when a result is accepted. I introduce a small private PageRequest holding the page number and whether it is the first page, and currentRequest for the load whose result still matters. When a fetch returns, the coroutine checks that its request is still the current one and otherwise leaves without touching items, page, loadState or uiState.

The comparison is by identity, deliberately. Two refreshes both ask for page 1, so comparing numbers would call them equal and let the older one through. With identity, the first refresh in the earlier example is dropped whichever answer comes back first; the second clears items, adds 10 rows and sets page to 2. The list has 10 rows and the next request is for page 2.

I considered keeping the Job that launch returns and cancelling it on refresh. That could also save some network work, and the dropped result would stay away even if safeCall catches cancellation, as it probably does given that its purpose is to turn failures into results, since withContext throws on return once the calling job is cancelled. But it would make "is a load running" awkward, because the job is still active while it sets loadState, so an observer that asks for the next page on COMPLETE would be refused. The explicit reference avoids that. The price is that a superseded fetch runs to its end and its answer is thrown away, which I accept.

That observer case fixes one detail of ordering. currentRequest has to become null before any result state goes out, not at the end of the coroutine. LiveData delivers a value set on the main thread to active observers during the assignment, so an observer reacting to COMPLETE must already find the view model idle.

refresh and loadPage need different answers to a load already in flight. A refresh is an explicit wish for fresh data, and the fragment also triggers one after something reports success, so ignoring it could leave stale rows on screen; it takes over. A loadPage during a running load is either a repeat of the page being fetched or a load-more during a refresh, and neither has anything useful to add, so it returns early. Both go through startLoad, and only loadPage has the guard.

An ignored loadPage reports no loadState of its own. I think that is right: the load already running ends in COMPLETE, EMPTY, ERROR or ERROR_MORE, and any indicator the screen put up is probably dismissed by that. If the list widget shows its own load-more spinner and waits for a matching state, that deserves a quick check by hand during a slow refresh.

refresh no longer writes page. In the failed-refresh example, page stays at 4, the 30 rows stay, and the next loadPage(page) asks for page 4 and appends to reach 40. A successful refresh sets page from its own request, so the counter goes from 4 to 2. The branch for an empty first page now has to put page back to 1 itself, because it clears the list and nobody has reset the counter beforehand; without that, a retry from an empty screen would ask for page 4.

For callers that pass the current page, which is how the fragment uses it, an idle loadPage behaves as it does now: pageNum + 1 equals the old increment, and the first-page test gives the same answer. The one difference for an idle call is a number that disagrees with the counter. loadPage(1) with page at 5 appends page 1 to the bottom today; it will replace the list and report REFRESH, which is what the number says. Code that reads page straight after refresh will also see the old value until the result arrives.

currentRequest is a plain field with no locking. It is set where refresh and loadPage are called, and read and cleared inside the coroutine on Dispatchers.Main. Since the calls come from a fragment, they are almost certainly on the main thread too, and items already relies on the same rule. I say so in the field's comment instead of adding synchronisation that the rest of the class does not have.

Tests should control when each fetch finishes. The cases to pin down are two refreshes completing in both orders, each ending with one copy of page 1 and page at 2; a refresh overtaking page 4, where page 4's rows never show up; a second loadPage during a load, which starts no fetch; a failed refresh over 30 rows, which leaves page at 4; an empty refresh, which ends with EMPTY and page at 1; and an observer that calls loadPage on COMPLETE and does get its fetch.

@@ -1,8 +1,10 @@
 /*
- * Holds the home screen's paged list. refresh resets to page 1, and loadPage fetches a page on the
- * IO dispatcher through the repository's safeCall, then merges the result into the shared items
- * list on the main thread. page is the next page to request and only advances after a page that
- * returned rows, so isFirstPage decides whether items is cleared and a banner row is put first.
+ * Holds the home screen's paged list. refresh asks for page 1 again, and loadPage fetches a page on
+ * the IO dispatcher through the repository's safeCall, then merges the result into the shared items
+ * list on the main thread. Only one load counts at a time: a refresh takes over from a load that is
+ * still running, and loadPage does nothing while one runs. page is the next page to request and
+ * only moves when a result is accepted. The page a load asked for, not the counter, decides whether
+ * items is cleared and a banner row is put first.
  * loadState reports each stage of loading, uiState summarizes what arrived, and getUpdateInfo
  * fetches update info separately.
  */
@@ -44,35 +46,62 @@
     val updateInfo = MutableLiveData<UpdateInfoBean>()
 
     /**
-     * Example: refresh sets page to 1, and a first page with 10 rows moves it to 2, so the next
-     * loadPage(page) appends instead of clearing.
+     * The page that follows the rows in items. Example: a first page with 10 rows moves it to 2, so
+     * the next loadPage(page) appends instead of clearing. refresh leaves it alone until its result
+     * arrives, so a failed refresh does not lose the place in the rows still shown.
      */
     var page = 1
         private set
 
     val loadState = MutableLiveData<LoadState>()
 
-    private fun isFirstPage() = page == 1
+    /**
+     * One load of one page. Compared by identity, so two loads of the same page stay distinct.
+     */
+    private class PageRequest(val pageNum: Int) {
+        val isFirstPage = pageNum == 1
+    }
+
+    /**
+     * The load whose result is still wanted, or null when none is running. Main thread only.
+     */
+    private var currentRequest: PageRequest? = null
 
     fun refresh() {
-        page = 1
-        loadPage(page)
+        // Goes past the check in loadPage: a refresh takes over from a load that is still running.
+        startLoad(1)
     }
 
     fun getUpdateInfo() = viewModelScope.launch { FetchUpdateInfoAction(this@HomeViewModel)() }
 
     /***
      * 拉取数据
+     *
+     * Does nothing while another load is running. Page 1 replaces the rows, a later page appends.
      */
     fun loadPage(pageNum: Int) {
+        if (currentRequest != null) return
+        startLoad(pageNum)
+    }
+
+    /**
+     * Starts a load and makes it the current one, so the result of any earlier load still running
+     * is dropped when it arrives.
+     */
+    private fun startLoad(pageNum: Int) {
+        val request = PageRequest(pageNum)
+        currentRequest = request
         viewModelScope.launch(Dispatchers.Main) {
-            // The stage is chosen from page, not from pageNum.
-            loadState.value = if (isFirstPage()) LoadState.REFRESH else LoadState.LOAD_MORE
+            loadState.value = if (request.isFirstPage) LoadState.REFRESH else LoadState.LOAD_MORE
             val result = withContext(Dispatchers.IO) {
                 repository.safeCall({
                     PageFetchLambda(repository, pageNum)()
                 })
             }
+            // A newer load has taken over, so this result is out of date and changes nothing.
+            if (currentRequest !== request) return@launch
+            // Cleared before any state goes out, so an observer can start the next load at once.
+            currentRequest = null
             when (result) {
                 is ResultBean.Success -> {
                     val bean: MainBean = result.data
@@ -84,7 +113,7 @@
 
                     if(hasList) {
                         if (hasList) {
-                            if (isFirstPage()) {
+                            if (request.isFirstPage) {
                                 items.clear()
                                 if (hasBanner) {
                                     // The banner is wrapped as a MainListBean so it is the first
@@ -96,19 +125,22 @@
                                 }
                             }
                             items.addAll(bean.mainListBean!!)
-                            // Only a page with rows advances the counter, so an empty or failed
-                            // page can be requested again with the same number.
-                            page += 1
+                            // Only a page with rows moves the counter past itself, so an empty or
+                            // failed page can be requested again with the same number. Counting
+                            // from the request brings page back to 2 after a refresh.
+                            page = request.pageNum + 1
                             if (bean.lastPage == true) {
                                 items.add(FootNoDataBean())
                             }
                         }
                         loadState.value = LoadState.COMPLETE
                     }else{
-                        // A first page with no rows drops the old ones and reports EMPTY, and a
-                        // later page with no rows just completes.
-                        if (isFirstPage()) items.clear()
-                        if (isFirstPage() && items.size <= 0) {
+                        // A first page with no rows drops the old ones, puts page back to the
+                        // first page and reports EMPTY, and a later page with no rows just
+                        // completes.
+                        if (request.isFirstPage) {
+                            items.clear()
+                            page = request.pageNum
                             loadState.value = LoadState.EMPTY
                         } else {
                             loadState.value = LoadState.COMPLETE
@@ -123,10 +155,11 @@
 
                 }
                 else -> {
-                    // A failed refresh keeps any rows already shown and reports COMPLETE, and it
-                    // reports ERROR only when there is nothing to show. A failed later page
-                    // reports ERROR_MORE and leaves both items and page unchanged.
-                    if (isFirstPage()) {
+                    // No failure changes items or page, so loading more goes on from where the
+                    // rows end. A failed refresh reports COMPLETE when rows are already shown and
+                    // ERROR only when there is nothing to show. A failed later page reports
+                    // ERROR_MORE.
+                    if (request.isFirstPage) {
                         if (items.size > 0) {
                             loadState.value = LoadState.COMPLETE
                         } else {
